The dig-distance check spells out the same reach comparisons against the configured maximum dig distance in several branches. It also builds the identical failure report, the message prefix plus the distance and the fail key, in two places, and it uses a bare 20.0 cut-off. This makes the branches hard to compare and easy to let drift apart, for example if the report format or the reach rule changes in one place only. The reach rules and the failure report should each be stated once, so that every branch reads the same. Flagging behaviour, buffer handling and failure messages must stay exactly as they are.

Right now `handle` works out the horizontal distance from the player to the dug block. It then decides what to do in two separate stages. If `flowFlags` is non-null, it fails when `distance > Config.maxDigDistance` and returns. Otherwise the sign of `key` picks a branch. A negative key fails with `flowFlags` when `!(distance >= Config.maxDigDistance)`. A positive key counts as suspicious when `distance > Config.maxDigDistance && distance < 20.0`. A zero key counts as suspicious when `!(distance >= Config.maxDigDistance)`. So there are two reach comparisons, "beyond reach" and "within reach", and each is written out twice in the same spelling. The failure report `fail(new Object[] { messagePrefix + distance, failKey })` is also copied verbatim into the `flowFlags` branch and into the buffer branch.

The weakness is that these duplicates sit a dozen lines apart and look almost alike. Someone changing the report text or the reach rule will likely update one copy and miss the other. The negated form `!(distance >= ...)` next to the plain `distance > ...` also makes the reader stop and check whether they mean the same thing, and they do not.

I want to name each rule once. I will add a private instance helper `failDistance(failKey, distance)` that builds and sends the report. I will add two private static predicates: `isBeyondReach(distance)` returns `distance > Config.maxDigDistance`, and `isWithinReach(distance)` returns `!(distance >= Config.maxDigDistance)`. I will also give the 20.0 upper bound a name, `MAX_SANE_DIG_DISTANCE`, declared with the other static fields, so the positive-key condition reads as a range.

I keep the negated comparison exactly as written inside `isWithinReach`, and I do not rewrite it to `distance < Config.maxDigDistance`. The two differ for NaN. `!(NaN >= limit)` is true and `NaN < limit` is false. Here the distance comes from `MathUtil.hypot` over doubles read from the position processor, so a NaN input is unlikely but not impossible. A refactor must not quietly change which branch NaN lands in. For the same reason `isBeyondReach` keeps the strict `>`. A distance exactly equal to the limit is therefore neither beyond nor within reach, as it is today.

I also considered folding the `key < 0L` branch and the zero-key half of the ternary into one. Both test within-reach, but one calls `fail(flowFlags)` directly and the other goes through the exemption, movement and buffer gate. Merging them would change behaviour, so only the predicate is shared. The `digAction` switch stays too. Its numeric codes feed `blockX` in the `flowFlags` path, so they are not just a yes/no flag.

Two examples show the behaviour is unchanged. Take a configured limit of 6.0, a positive key and a distance of 7.5. Today `7.5 > 6.0 && 7.5 < 20.0` is true. With the new code `isBeyondReach(7.5) && 7.5 < MAX_SANE_DIG_DISTANCE` is also true, so with no exemption and `deltaXZ < 0.5` the buffer increases. Once it exceeds `maxBuffer`, `failDistance` sends the same `messagePrefix + 7.5` with the same `failKey`. With the same limit, a negative key and a distance of 6.0, both forms evaluate within-reach as `!(6.0 >= 6.0)`, which is false. Neither calls `fail(flowFlags)`, and control falls through to `decreaseBuffer` in both.

Nothing outside this class changes. The public constructor and the static `getFlowState`/`setFlowState` accessors keep their signatures. The check manager registers the class by its class literal, so it is unaffected. The new members are private. `fail` is still called with the same array shape, so `AbstractCheck` probably needs no adjustment, though its argument handling is worth confirming. The static initializer, the exemption list and the distance computation are left untouched.

A test should pin the boundaries: a distance exactly at the limit, just above it, at 20.0 and above it for a positive key, and a NaN distance for the zero and negative key paths. It should also assert that the failure payload, prefix plus distance and then the fail key, is identical from both the `flowFlags` path and the buffered path.

@@ -15,6 +15,7 @@
 
     private static int[] flowState;
     private static final String messagePrefix;
+    private static final double MAX_SANE_DIG_DISTANCE = 20.0;
 
     static {
         if (getFlowState() != null) {
@@ -133,11 +134,8 @@
         final boolean exempt = isExempt(new Object[]{exemptTypes});
 
         if (flowFlags != null) {
-            if (distance > Config.maxDigDistance) {
-                fail(new Object[] {
-                        messagePrefix + distance,
-                        failKey,
-                });
+            if (isBeyondReach(distance)) {
+                failDistance(failKey, distance);
                 if (key >= 0L) {
                     decreaseBuffer(new Object[0]);
                 }
@@ -146,26 +144,39 @@
         }
 
         if (key < 0L) {
-            if (!(distance >= Config.maxDigDistance)) {
+            if (isWithinReach(distance)) {
                 fail(flowFlags);
                 return;
             }
         } else {
             final boolean suspicious = key > 0L
-                    ? distance > Config.maxDigDistance && distance < 20.0
-                    : !(distance >= Config.maxDigDistance);
+                    ? isBeyondReach(distance) && distance < MAX_SANE_DIG_DISTANCE
+                    : isWithinReach(distance);
             if (suspicious && !exempt && deltaXZ < 0.5) {
                 if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                    fail(new Object[] {
-                            messagePrefix + distance,
-                            failKey,
-                    });
+                    failDistance(failKey, distance);
                 }
                 return;
             }
         }
 
         this.decreaseBuffer(new Object[0]);
+    }
+
+    private void failDistance(final long failKey, final double distance) {
+        fail(new Object[] {
+                messagePrefix + distance,
+                failKey,
+        });
+    }
+
+    private static boolean isBeyondReach(final double distance) {
+        return distance > Config.maxDigDistance;
+    }
+
+    // negated on purpose so that NaN counts as within reach
+    private static boolean isWithinReach(final double distance) {
+        return !(distance >= Config.maxDigDistance);
     }
 
     public static void setFlowState(int[] flowState) {
